Tests that talk to a local server over HTTPS can only hand out answers queued in advance. They cannot choose an answer from the request or record what arrived, although plain HTTP tests can do both. Recording itself also adds to the test's list without any locking, and waiting for a particular request fails with a bare "condition not met", whatever came instead. HTTPS tests should get the same recording and answering, recording should be safe with parallel connections, and tests should be able to wait for requests to a path and see on a timeout what did arrive. Existing helpers must keep working as they do.

There are two ways to get a local server here, and each lacks what the other has. `recordingServer` installs a `Dispatcher` that adds the request to `requests` and then returns `answer(request)`, but it never calls `useHttps`. `LocalHttps.server()` calls `useHttps` and `start()`, but it leaves the dispatcher alone, so it keeps MockWebServer's default, which serves responses from a queue. A test that needs HTTPS and an answer that depends on the request has to set up its own dispatcher on the server it gets back.

The recording has a weakness of its own. `requests += request` runs inside `dispatch`, and MockWebServer serves each connection on its own thread. The list belongs to the test and is probably a plain `mutableListOf()` in most cases, which is not safe for concurrent adds. If an app opens two connections at once, an entry can get lost, and a test that looks at the list while a connection thread adds to it can hit a `ConcurrentModificationException`.

The third gap is in waiting. The natural way to wait for a recorded request today is `waitUntil { requests.any { ... } }`. When that times out, `check` throws with "condition not met within 10000 ms" for the default timeout. The message does not say whether nothing arrived, whether the path was wrong, or whether one request came where two were expected. The list that would answer the question is in scope in the test, but `waitUntil` only sees a boolean.

I want one recorder for both transports, so I move the anonymous dispatcher into a private class, `RecordingDispatcher`, which takes the list and the answer function. The plain `recordingServer` installs it and starts, with the same signature as before. `LocalHttps` gets a member of the same name with the same two parameters, so switching a test from HTTP to HTTPS means putting the object's name in front of the call. An `https` flag on the top-level function would also work, but the certificates are private to `LocalHttps`, and code that uses them belongs in that object.

`RecordingDispatcher` takes the monitor of the list only around the add and calls `answer` outside it. This matters because an answer may deliberately block to simulate a slow server, and holding the lock for that long would stall every other connection and any reader that takes the same lock. The order inside `dispatch` stays as it is: the request is recorded first and answered second, so an answer function that counts entries in the list still sees the current request. Locking the list the test passed in also fits `Collections.synchronizedList`, whose wrapper uses itself as its monitor.

For waiting, I add `awaitRequests`, which takes the list, a path, a minimum count and a timeout. It copies the list under the same monitor, filters the copy by path and returns the matching requests once there are enough of them. It returns all matches so far rather than exactly `count`, so a test can also assert that no extra request had arrived by then. Tests that read `requests` directly during traffic still do so without the lock, and I cannot change that from a helper without replacing the type of the list that callers pass.

The path is compared without its query. `RecordedRequest.path` holds the path with the query, so `/list?page=2` would otherwise never match `/list`, and a test would have to know the exact parameter order just to wait. The full request is in the result, so a test that cares about the query can check it afterwards. The path is nullable, and the safe call turns a null into a non-match instead of an error.

`awaitRequests` needs the same loop as `waitUntil`: idle the main looper, test, check the deadline, sleep 20 ms. Instead of copying it, I turn the loop into a private `waitFor` that returns the first non-null value from `find`, and which asks a `missing` lambda for the first part of the message only when the time is up. `waitUntil` becomes a thin call that maps `true` to `Unit` and `false` to null. Its signature, its exception type and its text all stay the same, because "condition not met" is now the fixed first part and " within $timeoutMs ms" is appended in the loop.

Take a test that expects two calls to `/list` while the app sends only `GET /list?page=1`. With the present helpers, a `waitUntil` on the number of matching entries ends in "condition not met within 10000 ms". With `awaitRequests(requests, "/list", count = 2)`, the message is "fewer than 2 requests for /list among [GET /list?page=1 HTTP/1.1] within 10000 ms", which shows at once that the second page was never fetched. If the second request does arrive, the call returns both in the order in which they were recorded.

In `LocalHttps`, `server()` has to keep its shape, since `InstallUrlTest` holds its result in a `MockWebServer` field and passes no arguments. I move the `useHttps` and `start()` calls into a private `startHttps` that both functions use, so `server()` still returns a started server with the default queue. The recording variant sets its dispatcher before `startHttps` runs, so no request can be served by the queue first. The object's comment also has to say that there are now two kinds of server.

Checks worth pinning down are a request over HTTPS whose answer depends on its path, many parallel requests that all end up in a plain `mutableListOf()`, and a timeout message that names the requests received. A count of 0 is a harmless edge case: `awaitRequests` idles the looper once and returns whatever matches, possibly an empty list. Callers still have to shut their servers down themselves, exactly as with the two existing functions.

@@ -32,12 +32,38 @@
 
 /** Runs the main looper until [done] holds, giving background coroutines time to finish. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor(timeoutMs, { "condition not met" }) { if (done()) Unit else null }
+}
+
+/**
+ * Runs the main looper until [find] gives something, and returns that. [missing] is asked for the
+ * failure message only when the time is up, so it can describe the state at that moment.
+ */
+private fun <T : Any> waitFor(timeoutMs: Long, missing: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { "${missing()} within $timeoutMs ms" }
         Thread.sleep(20)
+    }
+}
+
+/**
+ * Waits until a recording server has put at least [count] requests for [path] (compared without the
+ * query) into [requests], and returns all of them so far, oldest first. On a timeout the message
+ * tells what came instead.
+ */
+fun awaitRequests(
+    requests: List<RecordedRequest>,
+    path: String,
+    count: Int = 1,
+    timeoutMs: Long = 10_000
+): List<RecordedRequest> {
+    fun snapshot() = synchronized(requests) { requests.toList() }
+    val missing = { "fewer than $count requests for $path among ${snapshot().map { it.requestLine }}" }
+    return waitFor(timeoutMs, missing) {
+        snapshot().filter { it.path?.substringBefore('?') == path }.takeIf { it.size >= count }
     }
 }
 
@@ -60,21 +86,31 @@
     shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
 }
 
+/**
+ * Adds every request to [requests], then answers it with [answer]. Each connection has its own
+ * thread, so the list is locked while it grows, but not while [answer] runs.
+ */
+private class RecordingDispatcher(
+    private val requests: MutableList<RecordedRequest>,
+    private val answer: (RecordedRequest) -> MockResponse
+) : Dispatcher() {
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        synchronized(requests) { requests += request }
+        return answer(request)
+    }
+}
+
 /** A started MockWebServer that answers with [answer] and adds every request it gets to [requests]. */
 fun recordingServer(requests: MutableList<RecordedRequest>, answer: (RecordedRequest) -> MockResponse) =
     MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request
-                return answer(request)
-            }
-        }
+        dispatcher = RecordingDispatcher(requests, answer)
         start()
     }
 
 /**
  * Local HTTPS for the tests: a certificate authority that the JVM trusts (set before the app
- * builds its OkHttpClient) and MockWebServers serving "localhost" under it.
+ * builds its OkHttpClient) and MockWebServers serving "localhost" under it, either with queued
+ * answers ([server]) or with computed answers and a record of the requests ([recordingServer]).
  */
 object LocalHttps {
     private val root = HeldCertificate.Builder().certificateAuthority(0).build()
@@ -94,7 +130,15 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
     }
 
-    fun server(): MockWebServer = MockWebServer().apply {
+    fun server(): MockWebServer = startHttps(MockWebServer())
+
+    /** Like the top-level recordingServer, but over HTTPS. */
+    fun recordingServer(
+        requests: MutableList<RecordedRequest>,
+        answer: (RecordedRequest) -> MockResponse
+    ): MockWebServer = startHttps(MockWebServer().apply { dispatcher = RecordingDispatcher(requests, answer) })
+
+    private fun startHttps(server: MockWebServer): MockWebServer = server.apply {
         useHttps(certificates.sslSocketFactory(), false)
         start()
     }
